The window-sizing code in BaseDialog is harder to follow than the rule it implements. That rule is simple: the longer screen side gets the first ratio plus the navigation bar height, and the shorter side gets the second ratio. windowResize spreads it over three separate orientation checks. The default ratios are repeated as bare literals in two constructors. The navigation-bar detection uses nested branches and a mutable flag. I'd like this tidied so the rule reads in one place. Every dialog must keep exactly the same width and height in both orientations, including square screens.

Today windowResize reads the screen size and sets isLandscape when x is greater than y. It then branches on that flag three times. The first ternary picks the ratio for the width, the second picks the ratio for the height, and an if/else decides whether the navigation bar height goes onto the width or the height. Only after all three does it write height and width into the layout params. Each branch is correct on its own, but a reader has to line them up to see the rule.

The field comment already states that rule. landscapeRatio is a fraction of the longer side and portraitRatio a fraction of the shorter side. Following the three branches confirms that the navigation bar always goes to whichever side took landscapeRatio, which is the longer side. So the code really computes two numbers, a long side and a short side, and only orientation decides which becomes the width. Writing it that way means one ratio choice and one place where the bar is added. After that come two symmetric assignments.

I plan to compute longSide as the truncated product of Math.max of the two screen dimensions and landscapeRatio, plus getNavigationBarHeight. shortSide is the truncated product of Math.min and portraitRatio. The width is then longSide in landscape and shortSide otherwise, and the height is the other one. Math is in the standard library, so no import is needed.

The square screen is the case I have to check. When x equals y, isLandscape is false. The present code then gives width x times portraitRatio and height y times landscapeRatio plus the bar. With equal sides, max and min are the same number. So shortSide is x times portraitRatio and becomes the width, and longSide is y times landscapeRatio plus the bar and becomes the height. That matches exactly, because the non-landscape branch still assigns shortSide to the width.

With the defaults on a 2400x1080 screen, the present lines give width (int)(2400 × 0.75) = 1800 plus the bar height, and height (int)(1080 × 0.9) = 972. Under the new lines, max is 2400 and min is 1080, so longSide is 1800 plus the bar and shortSide is 972. isLandscape is true, so the width is 1800 plus the bar and the height is 972. Turned to 1080x2400, the present code gives width 972 and height 1800 plus the bar. The new code computes the same two sides, and since isLandscape is false it assigns 972 to the width and 1800 plus the bar to the height. The example comment above the calculation stays accurate, and I reword it around the long/short idea.

Truncation has to stay where it was. The old code cast the product to int first and added the navigation bar height to the int afterwards. The new longSide does the same: the cast wraps only the product and the bar height is added outside it. getNavigationBarHeight is still called exactly once per resize on either path, so any cost or side effect of the lookup stays the same. Writing width before height into layoutParams instead of height first makes no difference, because setAttributes is only called after both are set.

The constructors are the second spot where the sizing rule leaks. Both the (Activity, int) and the (Activity, BaseDialog) constructors pass 0.75d and 0.9d literally, and a comment beside one of them explains what the numbers mean. Two private static final doubles named for the long and short side state that meaning once, and both constructors refer to them. The explanatory comment then moves onto the constants. Callers such as the test that builds a dialog with a null parent, or the subclasses that call into the two-argument constructors, get the same values as before.

I am deliberately not making windowResize store the ratios it receives, although its documentation notes that they are forgotten. That would change what the next show() does, which is a behavioural change rather than a tidy-up. The public signature of windowResize also stays as it is, because subclasses and other code may call it. The landscapeRatio and portraitRatio fields keep their names for the same reason, even though long and short would describe them better.

getNavigationBarHeight nests the whole body inside if (hasNavBar(context)) and then nests the id check inside that, falling through to a trailing return 0. An early return when there is no bar, followed by one conditional expression on id > 0, gives the same two zero cases and the same pixel size otherwise. The existing doc comment about returning 0 remains true. I keep the id > 0 test exactly, rather than switching it to match the id != 0 test in hasNavBar. getIdentifier returns 0 for a missing resource, but I don't want the refactor to quietly change a comparison.

hasNavBar has the awkward shape: the config-flag path reads resources.getBoolean into a mutable hasNav, then may overwrite it from getNavBarOverride, and the permanent-menu-key fallback sits in an else at the bottom. I reorder it so the missing-flag fallback returns first when id is 0. The override is then checked with "1" returning false and "0" returning true. Only if neither matches does it return resources.getBoolean(id). The result is the same for every combination of flag and override value. The one difference is that getBoolean is no longer read when an override decides the answer. The id is known to exist at that point, and the value was discarded anyway, so nothing observable changes.

Both lookups repeat the same getIdentifier call against the "android" package with only name and type varying. A small private static helper that takes the Resources, the name and the type keeps the package string in one place. It also makes the two call sites read as what they are: a bool config flag and a dimen. It is private and static like its neighbours, so nothing outside the class sees it. getNavBarOverride itself stays untouched: hasNavBar still calls it and compares its string result against "1" and "0" as before.

I considered folding the navigation bar height into the ratio arithmetic, scaling landscapeRatio so the bar is absorbed. That would change rounding, since the bar height is an exact pixel count added after truncation. It would also make the numbers harder to reason about. I also considered swapping the screen Point so that x is always the longer side, but that mutates the value used for isLandscape and adds an ordering trap. Math.max and Math.min say what is meant without either problem.

A test should pin down the computed width and height for a landscape screen, a portrait screen and a square screen. It should do so with a known navigation bar height and also with no bar, and with both the default ratios and explicit ones passed to the five-argument constructor. For the square case, it should assert that the bar height lands on the height, not the width. For hasNavBar, the cases worth fixing are a present flag with override "1", "0", null and some other value, and a missing flag, which falls back to the menu-key check. Each should give the same answer as today.

@@ -40,6 +40,12 @@
     private final BaseDialog parentDialog;
 
     /**
+     * Default fractions: 75% of the longer screen side and 90% of the shorter one.
+     */
+    private static final double DEFAULT_LONG_SIDE_RATIO = 0.75d;
+    private static final double DEFAULT_SHORT_SIDE_RATIO = 0.9d;
+
+    /**
      * Every attached dialog is added here in onAttachedToWindow and removed in
      * onDetachedFromWindow.
      */
@@ -65,12 +71,11 @@
     }
 
     public BaseDialog(Activity activity, int style) {
-        // Defaults: 75% of the longer side and 90% of the shorter one.
-        this(activity, 0.75d, 0.9d, null, style);
+        this(activity, DEFAULT_LONG_SIDE_RATIO, DEFAULT_SHORT_SIDE_RATIO, null, style);
     }
 
     public BaseDialog(Activity activity, BaseDialog parentDialog) {
-        this(activity, 0.75d, 0.9d, parentDialog);
+        this(activity, DEFAULT_LONG_SIDE_RATIO, DEFAULT_SHORT_SIDE_RATIO, parentDialog);
     }
 
     /**
@@ -107,36 +112,39 @@
      * Returns 0 when no navigation bar is detected or the dimension resource is missing.
      */
     private static int getNavigationBarHeight(Context context) {
-        if (hasNavBar(context)) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                return resources.getDimensionPixelSize(id);
-            }
-        }
-        return 0;
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = getAndroidResourceId(resources, "navigation_bar_height", "dimen");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Looks up a resource of the android package by name and type; 0 means it does not exist.
+     */
+    private static int getAndroidResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 
     private static boolean hasNavBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The framework's config flag is used when present. An override of "1" turns the bar off,
-        // "0" turns it on, and any other value keeps the flag.
-        if (id != 0) {
-            boolean hasNav = resources.getBoolean(id);
-            // check override flag
-            String navBarOverride = getNavBarOverride();
-            if ("1".equals(navBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNav = true;
-            }
-            return hasNav;
-        } else { // fallback
+        int id = getAndroidResourceId(resources, "config_showNavigationBar", "bool");
+        if (id == 0) {
             // Without the config flag, a navigation bar is assumed only when the device has no
             // permanent menu key.
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
+        // The framework's config flag is used when present. An override of "1" turns the bar off,
+        // "0" turns it on, and any other value keeps the flag.
+        String navBarOverride = getNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return resources.getBoolean(id);
     }
 
     private void hideBottomUIMenu() {
@@ -223,20 +231,17 @@
             display.getSize(screenSize);
             boolean isLandscape = screenSize.x > screenSize.y;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example on a 2400x1080 landscape screen with the defaults: width 2400*0.75 = 1800
-            // plus the nav bar height, height 1080*0.9 = 972. In portrait 1080x2400 the result is
-            // width 972 and height 1800 plus the nav bar height.
-            int width = (int) (screenSize.x * (isLandscape ? landscapeRatio : portraitRatio));
-            int height = (int) (screenSize.y * (isLandscape ? portraitRatio : landscapeRatio));
-            if (isLandscape) {
-                // The navigation bar height goes to the width in landscape and to the height in
-                // portrait.
-                width += getNavigationBarHeight(getContext());
-            } else {
-                height += getNavigationBarHeight(getContext());
-            }
-            layoutParams.height = height;
-            layoutParams.width = width;
+            // The longer side takes landscapeRatio plus the navigation bar height, the shorter one
+            // takes portraitRatio; orientation only decides which of them is the width. Example on
+            // a 2400x1080 landscape screen with the defaults: long side 2400*0.75 = 1800 plus the
+            // nav bar height, short side 1080*0.9 = 972, so width 1800 plus the nav bar and height
+            // 972. In portrait 1080x2400 the result is width 972 and height 1800 plus the nav bar
+            // height. A square screen counts as portrait.
+            int longSide = (int) (Math.max(screenSize.x, screenSize.y) * landscapeRatio)
+                    + getNavigationBarHeight(getContext());
+            int shortSide = (int) (Math.min(screenSize.x, screenSize.y) * portraitRatio);
+            layoutParams.width = isLandscape ? longSide : shortSide;
+            layoutParams.height = isLandscape ? shortSide : longSide;
             window.setAttributes(layoutParams);
         }
     }
